The daily programme list always shows every entry it is given, and there is no way to narrow it down. On a busy day the list gets long, and a user looking for one channel or one programme has to scroll through all of it. The list should be able to show only the entries whose channel name or programme title contains a typed text, ignoring case. It should go back to the full list when the text is cleared. The caller's own list must stay untouched by filtering, and existing callers that never filter must see exactly what they see today.

Today the adapter holds one reference, `titleList`, which is the very list the activity passes in. `getCount`, `getItem` and `getView` all read from it directly. Whatever is in the caller's list is shown in full and in order. There is no notion of a subset, so a search box in the activity would have two options, both poor. It could copy and rebuild its own list, or it could throw entries out of the shared list, and the adapter's reference sharing means that would destroy the data.

I want the filter to live in the adapter, because the adapter is what decides which rows exist. I keep `titleList` as the complete source, untouched. I add a second reference for what is actually shown. With no filter active, the shown list simply is `titleList`, the same object. Then an unfiltered adapter behaves exactly as now, including when the caller adds items to `movieList` and calls `notifyDataSetChanged`. Only when a filter is set does the adapter build its own `ArrayList` of matches. That list is private, so nothing the adapter does to it can reach the caller.

The filter has to be recomputed whenever the underlying data changes, or the shown list goes stale. The natural hook is `notifyDataSetChanged`, since that is already how callers announce changes to a `BaseAdapter`. I override it to rebuild the shown list first and then call the superclass. I also considered Android's `Filterable` interface with its `Filter` class. It runs filtering on a background thread and publishes results asynchronously, which is heavy for a list this size and brings ordering questions when the caller also refreshes data. A synchronous public setter that ends in `notifyDataSetChanged` is simpler and fits how the class is already used.

Matching is case-insensitive and uses `contains` on the entry's name and title. I don't know the exact return types of `TimeLiner.getName()` and `getTitle()`. They are handed to `setText`, so they are probably strings or at least `CharSequence`s. The match helper therefore takes an `Object`, guards against null and uses `toString()`, which works for either type. Lower-casing uses `Locale.getDefault()`, so the comparison follows the device's language rules. That matters for a programme guide whose names may not be plain ASCII. The query is trimmed, and a null or blank query means "no filter" and is stored as null. I deliberately don't treat an empty string as a special marker value.

Some examples make the behaviour concrete. Suppose the list holds two entries: one with name "Star TV" and title "News", another with name "Show TV" and title "Film". Today `getCount` returns 2 and there is nothing else it can return. After `setFilter("news")`, the shown list holds only the first entry, so `getCount` returns 1 and `getView(0, …)` binds "Star TV" and "News". After `setFilter("tv")` both match and the count is 2 again. After `setFilter("  ")` or `setFilter(null)`, the filter is cleared, the shown list is `titleList` itself, and the count is 2.

`clearData` needs care. It currently empties `titleList`, and therefore the caller's list, and does not notify. I keep both of those facts. After clearing, I also reapply the filter so that a stale private list of matches can't keep showing rows that no longer exist. In the unfiltered case nothing changes except that the shown reference is reassigned to the same object. `getItem` and `getItemId` keep their meaning relative to the visible rows: position is an index into what is shown, which is what a `ListView` click handler in the activity would expect.

The header comment says the adapter "only displays the list it was given". That stops being fully true once a filter is active, so I rewrite it to say a filter may narrow the rows while the caller's list stays intact. I also note that `clearData` still empties the caller's list. The public fields `title`, `name`, `time` and the constructor signature stay as they are, since the activity constructs the adapter with `(this, movieList)` and may rely on them. I add a getter for the current filter so that an activity can restore a search box after recreation without tracking the text itself.

Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. Nothing else outside the standard library or the existing Android base class is used.

A test should pin down several things. An adapter with no filter returns the caller's size and items in the caller's order. A filter matches on either name or title, ignoring case. Clearing the filter restores the full count. Adding to the source list and then calling `notifyDataSetChanged` while a filter is active makes a newly matching entry appear. Filtering never changes the size of the list the caller passed in, and `clearData` leaves both the source and the visible count at zero.

@@ -1,7 +1,9 @@
 /*
  * Binds TimeLiner entries to rows of the current_time layout, one row per entry, showing a logo
- * plus name, title and time text. Rows have no click handling; the adapter only displays the list
- * it was given and shares it by reference, so clearData empties the caller's list too.
+ * plus name, title and time text. Rows have no click handling; the adapter displays the list it
+ * was given and shares it by reference, so clearData empties the caller's list too. An optional
+ * text filter narrows the shown rows to entries whose name or title contains it, ignoring case,
+ * without touching the caller's list.
  */
 package com.calnomex.Chailac_Rehberi.adptr;
 
@@ -19,7 +21,9 @@
 import com.calnomex.Chailac_Rehberi.R;
 import com.calnomex.Chailac_Rehberi.liste.TimeLiner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Epg_Adapter extends BaseAdapter {
     /**
@@ -31,20 +35,25 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<TimeLiner> titleList;
+    // The rows actually shown: titleList itself when no filter is set, otherwise a private copy
+    // holding only the matching entries.
+    private List<TimeLiner> shownList;
+    private String filterText;
 
     public Epg_Adapter(Activity activity, List<TimeLiner> titleList) {
         this.activity = activity;
         this.titleList = titleList;
+        this.shownList = titleList;
     }
 
     @Override
     public int getCount() {
-        return titleList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return titleList.get(location);
+        return shownList.get(location);
     }
 
     @Override
@@ -71,7 +80,7 @@
 
 
 
-        final TimeLiner movie = titleList.get(position);
+        final TimeLiner movie = shownList.get(position);
 
         // Glide shows the launcher icon until the logo loads, and dontAnimate stops a fade when
         // the image replaces it.
@@ -92,5 +101,48 @@
     public void clearData() {
         // clear the data
         titleList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name or title contains the given text, ignoring case. A null or
+     * blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterText = null;
+        else
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so rebuild the matches before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = titleList;
+            return;
+        }
+        List<TimeLiner> matches = new ArrayList<>();
+        for (TimeLiner item : titleList) {
+            if (matchesFilter(item.getName()) || matchesFilter(item.getTitle()))
+                matches.add(item);
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 }
